Looking up a recipient currency warning treats letter case inconsistently. The destination country and the account type are matched ignoring case, but the lookup of a warning by its currency code is case-sensitive, so "usd" finds nothing when the warning is coded "USD". A user could then miss a warning that applies to their payout. The currency lookup should ignore case as the country and account type lookups do, and all of them should keep following one rule. If several warnings match, the first in the list should be returned. Country and account type results must not change.

The lookup narrows in three steps: country, account type, currency. The first two, getRecipientFromCountryCode and getRecipientAccountType, lowercase both sides with Locale.ROOT before comparing. The third, getCurrencyWarningByCode, compares it.currencyIsoCode == currencyCode directly, and its KDoc even states that it differs from the other helpers. Right below it, isCurrencyCodeMatches compares the same two values ignoring case. So the class gives two answers to the question of whether a warning belongs to a currency, depending on which helper is asked.

A concrete case shows the effect. With one warning whose currencyIsoCode is "USD" and a currencyCode of "usd", getCurrencyWarningByCode returns null today, while isCurrencyCodeMatches returns true for the same pair. A null here looks exactly like a currency that has no warning, so nothing signals that the lookup failed because of case. After the change both helpers agree: the first returns the "USD" warning and the second still returns true. With "EUR" against the same list, the result is null before and after, because the codes really differ.

The smallest repair is to let getCurrencyWarningByCode use isCurrencyCodeMatches as its predicate, and that is the core of what I do. I also want the inconsistency not to come back. The lowercase comparison is written out separately in the country helper, the account type helper and isCurrencyCodeMatches, and a hand-written comparison in each place is what allowed the currency lookup to drift. I therefore put the rule into one private function, isSameCode, and have the country and account type helpers and isCurrencyCodeMatches call it. The currency lookup reaches it through isCurrencyCodeMatches.

An alternative is to uppercase the currency code before it reaches the helper. That only works if every classifier codes its warnings in upper case, which nothing in these helpers guarantees, and it would leave the helper itself case-sensitive for any other caller. Comparing both sides in a normalised form needs no such assumption. I keep lowercase(Locale.ROOT) instead of switching to equals with ignoreCase, because the country and account type lookups already use it and their results should stay exactly as they are. Locale.ROOT also matters for the currency: under Turkish rules the "I" in "INR" would lowercase to a dotless letter and would not match "inr", whereas under Locale.ROOT it does.

One result can change besides null becoming a warning. If a list holds both a "usd" and a "USD" entry, in that order, asking for "USD" returns the second entry today and will return the first one afterwards. Two entries that differ only in case would be odd data, and the country and account type lookups already take the first match ignoring case, so I accept the same rule here and state it in the KDoc. A search for an exact match first, with a second pass ignoring case, would preserve that corner but make this step behave differently from the others again.

The names, parameters and return types of all four internal helpers stay as they are. RecipientCurrencyWarningMapper receives this interactor and probably calls them, so it should compile unchanged. Which of the two currency helpers it uses still has to be checked: if it already relies only on isCurrencyCodeMatches, the end result for users stays the same and the fix only removes the trap. The constructor is untouched, so the generated factory, which passes classificatorsProvider, is unaffected. The KDoc that describes the case-sensitive match becomes false and has to be rewritten, and the header comment should state the common rule.

Tests should pin getCurrencyWarningByCode with "usd" against a "USD" warning and the reverse, an exact match, a currency that is absent and still gives null, and two entries that differ only in case, where the first wins. A mixed-case check for the country and account type helpers is also worthwhile, since they now go through isSameCode and must behave as before.

@@ -3,7 +3,8 @@
  * type and currency. invoke loads the classifiers and hands them to
  * RecipientCurrencyWarningMapper, which also receives this interactor. The internal helpers each
  * perform one narrowing step: find the classifier for the country, then a field with a currency
- * warning in the matching account type, then the warning for the currency.
+ * warning in the matching account type, then the warning for the currency. Country, account type
+ * and currency codes are all compared by the same rule, which ignores case; see isSameCode.
  */
 package com.talneto.android.features.recipient.domain
 
@@ -35,30 +36,33 @@
 
     // Classifier whose destination country matches the code, ignoring case
     internal fun getRecipientFromCountryCode(classifiers: List<RecipientClassifier>, countryCode: String): RecipientClassifier? =
-        classifiers.firstOrNull {
-            it.destinationCountry.country.code.lowercase(Locale.ROOT) == countryCode.lowercase(Locale.ROOT)
-        }
+        classifiers.firstOrNull { isSameCode(it.destinationCountry.country.code, countryCode) }
 
     // First field carrying a currency warning within the matching account type
     internal fun getRecipientAccountType(classifier: RecipientClassifier, accountType: String): RecipientClassifier.Field? =
         classifier.accountTypes
-            .firstOrNull { it.type.lowercase(Locale.ROOT) == accountType.lowercase(Locale.ROOT) }
+            .firstOrNull { isSameCode(it.type, accountType) }
             ?.fields
             ?.firstOrNull { it.currencyWarning != null }
 
     /**
-     * Unlike the other helpers, this match is case-sensitive: "usd" does not find a warning coded
-     * "USD".
+     * Ignores case like the other helpers, so "usd" finds a warning coded "USD". If several
+     * warnings match, the first one in the list is returned.
      */
     internal fun getCurrencyWarningByCode(
         warnings: List<RecipientClassifier.Field.CurrencyWarning>,
         currencyCode: String
     ): RecipientClassifier.Field.CurrencyWarning? =
-        warnings.firstOrNull { it.currencyIsoCode == currencyCode }
+        warnings.firstOrNull { isCurrencyCodeMatches(it, currencyCode) }
 
     /**
      * Compares both codes ignoring case under Locale.ROOT, so "usd" matches "USD".
      */
     internal fun isCurrencyCodeMatches(warning: RecipientClassifier.Field.CurrencyWarning, currencyCode: String): Boolean =
-        warning.currencyIsoCode.lowercase(Locale.ROOT) == currencyCode.lowercase(Locale.ROOT)
+        isSameCode(warning.currencyIsoCode, currencyCode)
+
+    // The one comparison rule for country, account type and currency codes. Locale.ROOT keeps the
+    // result independent of the device language.
+    private fun isSameCode(first: String, second: String): Boolean =
+        first.lowercase(Locale.ROOT) == second.lowercase(Locale.ROOT)
 }
